A wallet carries its kind, unit, title and coupon text, but gives callers no help in using them. The three known kinds exist only in a comment, so every screen has to compare raw strings and join texts by hand, and a missing unit then prints as "null". We want a wallet to say whether it is a coin, money or coupon wallet, give a ready name, unit text and amount text, and say whether a refund really applies. Client code should also be able to create a wallet with its kind set. Existing accessors, JSON and parcel layout must stay as they are.

The type field is a bare public String, and the only place that says what it may hold is the comment above it, which reads coin / money / coupon and then trails off. The getter hands the raw string back. Nothing in the class turns that string into an answer, so each caller that cares about the kind has to know the spelling and do its own comparison. A misspelled literal would compile and simply never match.

The texts have the same problem. The class comment says it describes coins, cash and coupons, and couponTitle is commented as the face value text of a coupon, yet getTitle, getUnit and getCouponTitle each return one raw piece. How the pieces fit together is left to the reader. The common reward screen already does this by joining getUnit and getTitle with a plus sign, and that is the combination I want the wallet to own.

That join has a real weakness. The empty constructor leaves the strings null, and the pre-order screen builds a coupon wallet by calling it and then setting only the title "优惠券". If such a wallet reaches the plain join, unit is null, and Java's string concatenation produces "null优惠券". The getter is right to return null, because null is what the field holds; what is missing is a text meant for display.

I consider turning type into an enum and decide against it. The field is public, Kotlin code assigns "coin" to it directly, and the wallet is parsed from JSON, where a value outside the three known ones may turn up, as the open-ended comment suggests. An enum would break the assignment and would have to invent a meaning for unknown values. String constants with yes or no methods on top leave the field exactly as it is.

So I add TYPE_COIN, TYPE_MONEY and TYPE_COUPON with the spellings the comment already gives, and isCoin, isMoney and isCoupon compare against them. The constant sits on the left of equals, so a null type answers false to all three instead of throwing. An unknown kind also answers false to all three, which is the honest result: the wallet is none of the kinds we know.

For the name, getDisplayTitle returns the title for ordinary wallets and puts couponTitle in front of it for coupons. Since couponTitle is the face value and not a full name, replacing the title with it would lose the word that says what the thing is. With type "coupon", title "优惠券" and couponTitle "10元", getTitle gives "优惠券" today and will go on doing so, while getDisplayTitle gives "10元优惠券". If a server ever sends a face value that already contains the title, the word would appear twice; that still has to be checked against real data.

getUnitLabel joins the unit and the display title and reads null as empty. For a money wallet with unit "元" and title "现金" it gives "元现金", the same text the plain join produces, so the reward screen could move over without a visible difference for such wallets. For the coupon above with a null unit, the plain join gives "null优惠券" and the new label gives "10元优惠券". A coupon with a face value therefore reads differently from the plain join, which is intended.

The amount text needs more care than gluing a number to the label. With a null unit and the coupon above, an amount of 1 would run into the face value and read "110元优惠券", which looks like a hundred and ten. So formatAmount puts a space between the number and the name when there is no unit, giving "1 10元优惠券". With unit "张" the unit does the separating and the result is "1张10元优惠券".

The same rule serves coin wallets, which can have an empty unit: an amount of 100 with title "金币" reads "100 金币". If unit and title are both absent, the result is just "100", with no trailing space. I take an int because the backpack data already holds its amount as an Int, and I print the number as passed. Whether money amounts need scaling is not something the wallet can tell from its own fields, so I leave that to the caller and say so in the comment.

For refunds there are two fields, a flag and a rate, and the flag alone is not enough. The comeback reward screen treats a wallet as not refundable when the flag is false or the rate is zero. With isRefundable true and refundRate 0, isRefundable() answers true today although nothing would come back. I leave that accessor alone, because it reports the field, and add canRefund, which answers false in that case and true only when the flag is set and the rate is not zero.

I deliberately stop short of calculating a refunded amount. The rate is an int commented only as a ratio, and nothing there says whether 50 means fifty percent or something else, or how to round. Guessing a formula around money would be worse than leaving it out, and canRefund already covers the question that can be answered safely.

A wallet made in client code should be able to answer these questions too. Setting only the title leaves type null, so isCoupon would be false for the pre-order wallet even though its title says otherwise. A constructor taking the kind and the title closes that gap in one call, and the empty constructor stays for the callers and for JSON parsing. The two-argument form cannot be confused with the one that takes a Parcel. The pre-order screen can adopt it later; until then it behaves as it does now.

Nothing new is stored. The answers are computed from type, title, unit, couponTitle and the refund fields on every call, so there is no cached copy that could go stale when someone assigns a public field directly. It also means the parcel needs no new value and the parcel constructor needs no new read, which I note beside writeToParcel. The constants are static, and the JSON side, probably Gson given how the wallet is tested, skips static fields by default and does not read getters.

Tests should pin down the three kinds, plus a null and an unknown type answering false everywhere. For the texts I would cover the coupon with and without a unit, the coin wallet with an empty unit, and a wallet with no texts at all giving "100" for 100. For refunds, the case of a set flag with a zero rate matters most. One more check should confirm that getTitle and getUnit still return the raw fields, including null, so that the display texts never leak into the plain accessors.

@@ -2,7 +2,9 @@
  * Describes one wallet (its title, icon, unit, type, coupon text and refund settings) together
  * with the player's balance and the owning app, and carries it as a Parcel. CREATOR builds
  * instances through the Parcel constructor, which mirrors writeToParcel. Only title and icon have
- * setters; every other field is filled by direct assignment or from a Parcel.
+ * setters; every other field is filled by a constructor, by direct assignment or from a Parcel.
+ * The wallet also tells which kind it is, whether a refund applies, and which texts name it and an
+ * amount held in it. Those answers are worked out from the fields on every call, never stored.
  */
 package com.normevo.kwhttp.data.task;
 
@@ -11,9 +13,19 @@
 
 /*
 * 錢包(金幣、現金、優惠券)
+* 種類由 type 決定, 見 TYPE_COIN / TYPE_MONEY / TYPE_COUPON
 * */
 public class Wallet implements Parcelable {
 
+    /* 金幣 */
+    public static final String TYPE_COIN = "coin";
+
+    /* 現金 */
+    public static final String TYPE_MONEY = "money";
+
+    /* 優惠券 */
+    public static final String TYPE_COUPON = "coupon";
+
     public int id;
 
     public String title;
@@ -25,10 +37,10 @@
 
     public String memo;
 
-    /* coin / money / coupon... */
+    /* TYPE_COIN / TYPE_MONEY / TYPE_COUPON, 也可能是其他值 */
     public String type;
 
-    /* 優惠券面額文字 */
+    /* 優惠券面額文字, 顯示時接在 title 之前 */
     public String couponTitle;
 
     /* 玩家在此錢包的數額 */
@@ -36,7 +48,7 @@
 
     public App app;
 
-    /* 返還比例 */
+    /* 返還比例, 0 表示沒有返還, 見 canRefund() */
     public int refundRate;
 
     /* 是否可返還 */
@@ -48,6 +60,15 @@
      */
     public Wallet() {}
 
+    /**
+     * Builds a wallet in client code with its kind already set, usually to one of the TYPE_
+     * constants. All other fields keep the values the empty constructor leaves.
+     */
+    public Wallet(String type, String title) {
+        this.type = type;
+        this.title = title;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +81,15 @@
         this.title = title;
     }
 
+    /**
+     * The name to show for this wallet: the title, with the face value text in front of it for a
+     * coupon. Missing texts count as empty, so the result is never null.
+     */
+    public String getDisplayTitle() {
+        String name = textOrEmpty(title);
+        return isCoupon() ? textOrEmpty(couponTitle) + name : name;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -72,6 +102,25 @@
         return unit;
     }
 
+    /**
+     * The unit followed by the display title, for showing next to an amount. Never null.
+     */
+    public String getUnitLabel() {
+        return textOrEmpty(unit) + getDisplayTitle();
+    }
+
+    /**
+     * The amount followed by the unit label. Without a unit a space keeps the number apart from
+     * the name, since a coupon's name may itself begin with a number. The amount is printed as
+     * passed, without any conversion.
+     */
+    public String formatAmount(int amount) {
+        if (textOrEmpty(unit).isEmpty() && !getDisplayTitle().isEmpty()) {
+            return amount + " " + getDisplayTitle();
+        }
+        return amount + getUnitLabel();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -80,6 +129,21 @@
         return type;
     }
 
+    /**
+     * A wallet with a missing or unknown type is neither coin, money nor coupon.
+     */
+    public boolean isCoin() {
+        return TYPE_COIN.equals(type);
+    }
+
+    public boolean isMoney() {
+        return TYPE_MONEY.equals(type);
+    }
+
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(type);
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
@@ -98,6 +162,14 @@
 
     public boolean isRefundable() {
         return isRefundable;
+    }
+
+    /**
+     * Whether a refund really applies: isRefundable() only reports the flag, which may be set
+     * while the rate is zero.
+     */
+    public boolean canRefund() {
+        return isRefundable && refundRate != 0;
     }
 
     @Override
@@ -106,7 +178,8 @@
     }
 
     /**
-     * The Parcel constructor reads the fields in this same order.
+     * The Parcel constructor reads the fields in this same order. The kind and the display texts
+     * follow from these fields, so nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +214,10 @@
         this.isRefundable = source.readByte() != 0;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static final Parcelable.Creator<Wallet> CREATOR = new Parcelable.Creator<Wallet>() {
         public Wallet createFromParcel(Parcel source) {
             return new Wallet(source);
